The WeChat share helper repeats itself in small ways that make it harder to change safely. The rule that a missing bitmap means no Umeng image is handled separately for link thumbnails and for pictures sent to moments. The log tag is typed out at each log call. The code that makes the share notice fire only once sits inside the Umeng listener, away from the setter it belongs to. Tidy this so that each rule is stated in one place. Public methods, log texts, shared content and the moment the notice fires must stay exactly as they are.

This class turns a few static calls into Umeng shares, and three small rules in it are written in awkward places. The first is how a Bitmap becomes a UMImage. The second is the tag given to LogUtils.e. The third is the handling of the notice that a finished share calls. None of them is wrong today, so this is purely a matter of structure, and the results have to stay as they are.

The image rule is the clearest duplication. shareWeixin passes shareWeb either null or new UMImage(activity, thumb), depending on whether thumb is null. sharePhotoToWX has its own null test on a decoded bitmap and later wraps that bitmap with the same constructor in the middle of the ShareAction chain. I want one private method, imageOf, that returns null for a null bitmap and the wrapped image otherwise. Both shares can then use it, and sharePhotoToWX only has to ask whether it has an image.

The photo path also has a null check on the file in front of BitmapFactory.decodeFile. Putting that conditional inside the argument of imageOf would fold two null rules into one expression, so I move it to a small decodePicture method. Umeng may well accept a File directly, but using that would bypass the decoding that currently decides whether a picture exists, and it could alter what is sent. I therefore keep decoding to a Bitmap first.

The notice is a static field that onResult reads, clears and then calls. The class comment promises that the notice is called once, and that promise rests on the clearing, yet the clearing is buried in the listener. I move those statements unchanged into callNotice, directly after the setter, so that setting and consuming the field can be read together. onResult then only says that a finished share calls the notice. Turning the listener into a named class would be a larger rearrangement with no benefit here, because a single NOTICE instance already serves every share.

The order inside callNotice matters. The field is set to null before noticeServiceListener runs, so a notice that registers a new one during its own call does not have that new one wiped afterwards. If the clearing came after the call, this case would break silently. onError must also stay as it is: it logs the failure and leaves the registered notice in place. Whether a failed share should drop the notice is a question of behaviour, and I leave it out of this work.

Some inputs show that the results match. With a null thumb, which one of the share dialogs does pass, shareWeb receives null under the present conditional, and imageOf returns null as well. With a real thumb, both forms pass a new UMImage built from the same activity and bitmap. With a null file, sharePhotoToWX now logs "sharePhotoToWX: no picture in null" and returns. With the new methods decodePicture gives null, imageOf gives null, and the same text is logged under the same tag before the return. A file that cannot be decoded takes the same path, with its path in the message.

One detail of ordering does shift. On the successful photo path the UMImage is constructed just before the ShareAction instead of partway through its chain. The two constructors probably do not depend on each other, and withMedia still receives the image before withText and setCallback are applied. The text stays optional, and action.setCallback(NOTICE).share() remains the last step. The tag becomes a TAG constant with the value "WeiXinShareUtil", so log filters keep working.

Every public signature stays, including the appId parameter that callers still pass, so the dialogs and the existing invite test need no changes. A test should pin down that a notice set once runs on the first finished share and not on a second one, and that a notice registered from inside a notice survives until the next finished share. For the photo path, a null file should start no share. For the link path, a null thumbnail should still lead to a share without an image.

@@ -18,6 +18,8 @@
  * setNoticeServiceShareWX, once: it is the caller's cue to claim the share reward.
  */
 public class WeiXinShareUtil {
+    private static final String TAG = "WeiXinShareUtil";
+
     public interface NoticeServiceShareWX {
         void noticeServiceListener();
     }
@@ -28,9 +30,18 @@
         noticeServiceShareWX = notice;
     }
 
+    /** Calls the notice that is set, if any. It is cleared first, so that it is called only once. */
+    private static void callNotice() {
+        NoticeServiceShareWX notice = noticeServiceShareWX;
+        noticeServiceShareWX = null;
+        if (notice != null) {
+            notice.noticeServiceListener();
+        }
+    }
+
     /** A link with its title, description and thumbnail (none when null). */
     public static void shareWeixin(Activity activity, SHARE_MEDIA media, String appId, String url, String title, String desc, Bitmap thumb) {
-        UmengUtils.shareWeb(activity, media, NOTICE, title, desc, url, thumb == null ? null : new UMImage(activity, thumb));
+        UmengUtils.shareWeb(activity, media, NOTICE, title, desc, url, imageOf(activity, thumb));
     }
 
     public static void shareText(Activity activity, SHARE_MEDIA media, String appId, String text) {
@@ -39,16 +50,26 @@
 
     /** The picture in file to WeChat moments, with text. */
     public static void sharePhotoToWX(Activity activity, String text, File file) {
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null) {
-            LogUtils.e("WeiXinShareUtil", "sharePhotoToWX: no picture in " + file);
+        UMImage image = imageOf(activity, decodePicture(file));
+        if (image == null) {
+            LogUtils.e(TAG, "sharePhotoToWX: no picture in " + file);
             return;
         }
-        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(activity, bitmap));
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image);
         if (text != null) {
             action.withText(text);
         }
         action.setCallback(NOTICE).share();
+    }
+
+    /** The picture in file, null when file is null or holds no picture. */
+    private static Bitmap decodePicture(File file) {
+        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The bitmap as an image for Umeng, null when bitmap is null. */
+    private static UMImage imageOf(Activity activity, Bitmap bitmap) {
+        return bitmap == null ? null : new UMImage(activity, bitmap);
     }
 
     /** Whether the app packageName is installed. */
@@ -63,16 +84,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            NoticeServiceShareWX notice = noticeServiceShareWX;
-            noticeServiceShareWX = null;
-            if (notice != null) {
-                notice.noticeServiceListener();
-            }
+            callNotice();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.e("WeiXinShareUtil", "share to " + platform + ": " + t);
+            LogUtils.e(TAG, "share to " + platform + ": " + t);
         }
 
         @Override
